Several full-screen viewer checks only look at the state after an action, so they can pass while the viewer misbehaves. The saved-tab case would accept a delete that empties the whole saved folder, or an empty text that is always visible. The video case would accept playback that starts before the video is prepared. The share case accepts any chooser, whatever it offers to share. Make these checks fail in such situations, and cover deleting one saved item while another remains, because deleting a user's other saved files would be the worst regression here.

The common weakness in these tests is that they assert an end state without showing that the action produced it. An end state that was already true before the click, or that a much broader action would also produce, passes just as well as the correct behaviour. I want each test to fix the state before the action, and to look closely enough afterwards that only the intended behaviour satisfies it.

The saved-tab test matters most. It writes a single saved copy, `a.jpg`, opens it, clicks `R.id.menu_save` and asserts that the file no longer exists. With one file in the folder, deleting that file and deleting everything in the folder are indistinguishable. Suppose the viewer clears the whole folder: `a.jpg` is gone, the result is `RESULT_OK`, the activity is finishing, the empty text shows, and the present test passes.

That calls for a second case with two saved copies, `a.jpg` and `c.jpg`. After the delete, the opened one must be gone and the other must still exist. For the viewer that clears the folder, `other.exists()` is false and the new case fails. For a correct viewer, one file disappears, one stays, and the empty text must not show after the result is handed back to the gallery.

I do not want this case to depend on the order in which the saved tab lists its files, because nothing in these tests fixes that order. Instead, the test opens row 0 and reads the toolbar title to find out which copy it got. If the title is `c.jpg`, then `c.jpg` has to vanish and `a.jpg` has to stay, and the reverse holds for `a.jpg`. This assumes that the title is the file name for saved items too, which is probably so. If it is not, `single` throws and the test fails visibly rather than passing by accident. I use two images rather than an image and a video so that the type of the row plays no part.

The empty text has the same problem in a smaller form. The existing test asserts that `ResourceIds.tvNoData` is `View.VISIBLE` after the result is delivered, but never looks at it while the tab still has a row. If the view were visible all the time, the value would be `VISIBLE` before and after, and the test would pass without any reload. Checking that it is not `VISIBLE` right after the saved tab opens makes the final check depend on the reload. I compare against `VISIBLE` instead of demanding `GONE`, since `INVISIBLE` would serve the user equally well.

The result code deserves the same treatment. A viewer that sets `RESULT_OK` as soon as it opens would make the gallery reload even when the user deletes nothing, and the present assertion after the click cannot tell the difference. An untouched activity reports `RESULT_CANCELED`, so asserting before the click that the code is not `RESULT_OK` separates the two without inventing any new requirement.

In the video test, the URI is checked, the prepare callback is run by hand, and the state is then expected to be `ShadowVideoView.START`. The test is named for playback that begins once the video is prepared, yet a viewer that calls `start()` immediately would also leave the state at `START` by the end. One assertion before the callback, that the state is not yet `START`, covers this. I believe the viewer starts playback only from its prepared listener, but that still has to be checked by running the test.

The save half of the save and share test asserts only that `a.jpg` exists in the saved folder after the click. I add the opposite assertion before the click, so a leftover file cannot satisfy it. I also check that the first menu item does not carry the delete icon here. The saved-tab test proves that the icon appears in that mode, but a viewer that always showed it would pass today. Finally, the viewer should stay open after saving, because the same test goes on to share from it.

The share half compares only the action of the started intent with `Intent.ACTION_CHOOSER`. A chooser is just a wrapper, and one around an empty intent has exactly the same action. The useful content sits under `Intent.EXTRA_INTENT`, so I read that, expect `ACTION_SEND`, and expect the stream URI to end in `a.jpg`. Matching the end of the URI follows what the video test does with `b.mp4`, and it holds for both a file URI and the usual kind of content URI. I leave the MIME type alone, because its exact text is a choice of the app that I would only be guessing.

I considered folding the two-copy scenario into the existing saved-tab test, but that test ends by checking the empty text, which needs the folder to become empty. The two outcomes exclude each other, so they belong in separate tests. To keep the setup from being copied, small private helpers write a saved copy, open the viewer from an intent, read the first menu icon and read the visibility of the empty text. I keep them in this class, since they serve only these cases, and they use the same calls the tests already make.

All existing checks stay at least as strict as they are. The delete icon, the removed file, `RESULT_OK`, `isFinishing` and the visible empty text are still asserted in the single-copy case. If one of the stricter assertions turns out to fail, it points at behaviour in the viewer or the gallery that deserves a look, and the assertion should not simply be relaxed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,21 @@
     }
 
     private fun title(activity: Activity) = activity.findViewById<Toolbar>(ResourceIds.toolbar).title
+
+    private fun firstItemIcon(activity: Activity) =
+            shadowOf(shadowOf(activity).optionsMenu.getItem(0).icon).createdFromResId
+
+    private fun noDataVisibility(main: Activity) =
+            main.findViewById<View>(ResourceIds.tvNoData).visibility
+
+    private fun savedCopy(name: String) =
+            File(AppLauncher.savedDir, name).apply { parentFile.mkdirs(); writeText("x") }
+
+    private fun openViewer(intent: Intent): FullScreenActivity {
+        val activity = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
 
     @Test
     fun thumbnailShowsTheImageFullScreen() {
@@ -72,6 +89,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(ResourceIds.ivImage).visibility)
         val video = shadowOf(activity.findViewById<VideoView>(ResourceIds.vb))
         assertTrue(video.videoURIString.endsWith("b.mp4"))
+        assertNotEquals("playback waits for the prepare callback",
+                ShadowVideoView.START, video.currentVideoState)
         // Runs the prepare callback by hand, since the shadow video view does not prepare on its
         // own.
         video.onPreparedListener.onPrepared(null)
@@ -82,35 +101,69 @@
     fun saveAndShareItemsActOnTheStatus() {
         val activity = openFullScreen(AppLauncher.launch().get())
 
+        val saved = File(AppLauncher.savedDir, "a.jpg")
+        assertFalse(saved.exists())
+        // Outside the saved tab the first menu item must not look like a delete.
+        assertNotEquals(R.drawable.ic_delete_white_24dp, firstItemIcon(activity))
         shadowOf(activity).clickMenuItem(R.id.menu_save)
-        assertTrue(File(AppLauncher.savedDir, "a.jpg").exists())
+        assertTrue(saved.exists())
+        assertFalse("the viewer stays open after saving", activity.isFinishing)
+
         shadowOf(activity).clickMenuItem(R.id.menu_share)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the share intent, which has to carry the opened status.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("a.jpg"))
     }
 
     @Test
     fun savedItemDeletesReturnsOkAndTheSavedTabReloads() {
         // A saved copy made before launch fills the saved tab.
-        File(AppLauncher.savedDir, "a.jpg").apply { parentFile.mkdirs(); writeText("x") }
+        val saved = savedCopy("a.jpg")
         val main = AppLauncher.launch().get()
         tab(main, R.id.bottom_nav_saved)
+        // Not shown while the tab has a row, so at the end it can only come from the reload.
+        assertNotEquals(View.VISIBLE, noDataVisibility(main))
         row(main, 0).performClick()
         // The saved tab starts the viewer for a result, so the gallery can reload after a delete.
         val started = shadowOf(main).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(FullScreenActivity::class.java, started.intent).setup().get()
-        idle()
+        val activity = openViewer(started.intent)
 
         // In this mode the first menu item shows the delete icon.
-        assertEquals(R.drawable.ic_delete_white_24dp,
-                shadowOf(shadowOf(activity).optionsMenu.getItem(0).icon).createdFromResId)
+        assertEquals(R.drawable.ic_delete_white_24dp, firstItemIcon(activity))
+        // Just opening the viewer must not tell the gallery that something changed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         shadowOf(activity).clickMenuItem(R.id.menu_save)
-        assertFalse(File(AppLauncher.savedDir, "a.jpg").exists())
+        assertFalse(saved.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
 
         // Handing the result back makes the saved tab reload; the folder is now empty, so the
         // empty text shows.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, main.findViewById<View>(ResourceIds.tvNoData).visibility)
+        assertEquals(View.VISIBLE, noDataVisibility(main))
+    }
+
+    @Test
+    fun deletingOneSavedItemKeepsTheOther() {
+        val copies = listOf(savedCopy("a.jpg"), savedCopy("c.jpg"))
+        val main = AppLauncher.launch().get()
+        tab(main, R.id.bottom_nav_saved)
+        row(main, 0).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val activity = openViewer(started.intent)
+
+        // The tab may list the copies in either order, so the title tells which one is open.
+        val opened = copies.single { it.name == title(activity).toString() }
+        val other = copies.single { it != opened }
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        assertFalse("the opened copy is deleted", opened.exists())
+        assertTrue("the copy that was not opened stays", other.exists())
+
+        // One copy is left after the reload, so the empty text stays away.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertNotEquals(View.VISIBLE, noDataVisibility(main))
     }
 }
